The fragment that lists comics with statusBaca 3 always loads every such entry of the user. A screen that only wants the better-rated ones has no way to ask for them, so readers page down through low scores they may not care about. Let whoever creates the fragment through newInstance optionally give a lowest skorPengguna, as a whole number, with entries below it left out. It should work both for the signed-in user and for a passed id, and survive recreation of the fragment. Without that choice, the list must stay exactly as it is today.

Today newInstance takes only idPengguna, and that is the only thing the fragment reads from its arguments in onCreate. ambilDataBacaPengguna then filters on idPengguna and on statusBaca being 3, and sorts by skorPengguna descending. Nothing in that query depends on how high a score is, so a caller that wants only the better entries cannot express it. The best scores do come first, but the paging keeps going into the low ones.

The threshold belongs in the Firestore query and not in the adapter. If I dropped items after they were loaded, a page could arrive with few or no rows worth showing, while the documents would still have been read. With the condition in the query, each page contains only matching entries, and the list ends where the matching entries end.

The sort order makes this convenient. Firestore expects a query with a range filter on a field to order by that field first, and this query already orders by skorPengguna. Two equality filters, a range on skorPengguna and a descending sort on skorPengguna use the same composite index that the present comment asks for, namely idPengguna, statusBaca and skorPengguna. An option to reverse the sort would probably have needed another index on the server, which is one reason I prefer a threshold.

The function has two branches that differ only in the value compared with idPengguna: uID when the fragment's idPengguna is null, and the passed id otherwise. If I kept both, the threshold would have to be written twice, and one copy could easily drift from the other. I therefore build one base query with idPengguna ?: uID, which picks the same value in both cases. An empty string is not null, so it is still used as the id, just as the present null check treats it.

The threshold is a nullable Int named skorMinimum, where null means no threshold. Zero cannot carry that meaning, because zero is a legitimate lower bound and would exclude negative scores. A Bundle has no nullable Int, and getInt returns 0 for a missing key. So newInstance stores the key only when a value is given, and onCreate checks containsKey before reading it. Because the value lives in the arguments next to the id, it comes back when the fragment is recreated, and the property is restored before any query is built from it.

Take a user "u1" whose entries with statusBaca 3 have the scores 9, 7, 4 and 0. Under the present lines newInstance("u1") leads to a query that returns all four, in that order, and there is no call that returns fewer. Under the new lines newInstance("u1") still gives 9, 7, 4, 0, since skorMinimum is null and the base query is used unchanged. newInstance("u1", 7) adds the condition skorPengguna >= 7 and gives 9 and 7, so the bound itself is included. With a threshold of 10 the query matches nothing and the list is empty.

The second example is a null id. newInstance(null, 5) leaves idPengguna null, so the query compares the idPengguna field with uID and returns only the signed-in user's entries scored 5 or higher. Today the same user can only get the full list through newInstance(null). The threshold therefore behaves the same for one's own list and for somebody else's.

One edge case is the stored type of the score. Firestore compares integers and floating-point numbers by value, so an Int bound works for a stored 7 as well as for 7.5. A numeric range filter matches only numbers, however, so an entry whose skorPengguna is stored as null shows up in the plain sorted query but disappears once a threshold is set. That seems right to me, because such an entry has no score that could reach the minimum. I still have to check that scores are saved as numbers and not as text, since text would never match.

Existing callers must not notice anything. DaftarkuKomikFragment calls TakJadiFragment.newInstance(idPengguna) with one argument, and the default value of null keeps that call compiling with the same query as before. Since the function is already @JvmStatic, I also add @JvmOverloads so that the one-argument form remains available to Java code. The comments that speak of two branches and of storing only the id need to change as well, because they would no longer be true.

A test should pin down the arguments first: with one argument the Bundle has no threshold key, and with a threshold of 0 the key is present and read back as 0 and not as null. Against the Firestore emulator, it should then check the scores 9, 7, 4 and 0 without a threshold and with 7, including the descending order and the inclusive bound. The same check with a null id, while a user is signed in, would cover the merged choice between idPengguna and uID.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's comic collection entries whose statusBaca is 3 in a paged, swipe-to-refresh
- * RecyclerView, ordered from the highest skorPengguna down. Each refresh builds
+ * RecyclerView, ordered from the highest skorPengguna down. A minimum skorPengguna given to
+ * newInstance leaves out the entries below it. Each refresh builds
  * FirestorePagingOptions from a query on koleksiKomikkuPengguna and gives them to a new
  * KomikFirestoreRecyclerAdapterPaging. That adapter also receives the swipe layout, an end-of-list
  * message, the adapter it replaces and the page size. onStart and onStop turn the adapter's
@@ -30,6 +31,7 @@
  */
 
 private const val ARG_ID_PENGGUNA = "idPengguna"
+private const val ARG_SKOR_MINIMUM = "skorMinimum"
 
 class TakJadiFragment : Fragment() {
 
@@ -39,6 +41,12 @@
      * uID.
      */
     var idPengguna: String? = null
+
+    /**
+     * Set in onCreate from the arguments; entries with a lower skorPengguna are not loaded. When
+     * null, entries are loaded whatever their score.
+     */
+    private var skorMinimum: Int? = null
 
     private val kolRefKomikPengguna = Firebase.firestore.collection("koleksiKomikkuPengguna")
     /**
@@ -71,6 +79,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             idPengguna = it.getString(ARG_ID_PENGGUNA)
+            // getInt gives 0 for a missing key, and 0 is a valid minimum, so check the key first.
+            if (it.containsKey(ARG_SKOR_MINIMUM)) {
+                skorMinimum = it.getInt(ARG_SKOR_MINIMUM)
+            }
         }
     }
 
@@ -123,36 +135,28 @@
 
     /**
      * Picks whose entries to load: the signed-in user's when no id was passed, otherwise the
-     * passed id. Both branches need a Firestore composite index on idPengguna, statusBaca and
-     * skorPengguna.
+     * passed id. With or without skorMinimum, the query needs a Firestore composite index on
+     * idPengguna, statusBaca and skorPengguna.
      */
     private fun ambilDataBacaPengguna(): FirestorePagingOptions<KoleksiPenggunaKomik> {
-        return if (idPengguna == null) {
-            // status baca = 3, berarti item dengan status tak jadi baca, diambil di database
-            // sort by score pengguna, gitu aja, simpel.
-            // gak ada itu yang namanya di-sort by abjad
-            val query = kolRefKomikPengguna
-                .whereEqualTo("idPengguna", uID)
-                .whereEqualTo("statusBaca", 3)
-                .orderBy("skorPengguna", Query.Direction.DESCENDING)
+        // status baca = 3, berarti item dengan status tak jadi baca, diambil di database
+        // tentu saja yang di-filter & di-sort adalah data yang telah disimpan berdasar id pengguna untuk app ini
+        val queryDasar = kolRefKomikPengguna
+            .whereEqualTo("idPengguna", idPengguna ?: uID)
+            .whereEqualTo("statusBaca", 3)
 
-            FirestorePagingOptions.Builder<KoleksiPenggunaKomik>()
-                .setQuery(query, config, KoleksiPenggunaKomik::class.java)
-                .build()
-        } else {
-            // status baca = 3, berarti item dengan status tak jadi baca, diambil di database
-            // tentu saja yang di-filter & di-sort adalah data yang telah disimpan berdasar id pengguna untuk app ini
-            // sort by score pengguna, gitu aja, simpel.
-            // gak ada itu yang namanya di-sort by abjad
-            val query = kolRefKomikPengguna
-                .whereEqualTo("idPengguna", idPengguna)
-                .whereEqualTo("statusBaca", 3)
-                .orderBy("skorPengguna", Query.Direction.DESCENDING)
+        // skor minimum cuma dipakai kalau memang diminta
+        val queryTersaring = skorMinimum?.let {
+            queryDasar.whereGreaterThanOrEqualTo("skorPengguna", it)
+        } ?: queryDasar
 
-            FirestorePagingOptions.Builder<KoleksiPenggunaKomik>()
-                .setQuery(query, config, KoleksiPenggunaKomik::class.java)
-                .build()
-        }
+        // sort by score pengguna, gitu aja, simpel.
+        // gak ada itu yang namanya di-sort by abjad
+        val query = queryTersaring.orderBy("skorPengguna", Query.Direction.DESCENDING)
+
+        return FirestorePagingOptions.Builder<KoleksiPenggunaKomik>()
+            .setQuery(query, config, KoleksiPenggunaKomik::class.java)
+            .build()
     }
 
     override fun onStart() {
@@ -173,15 +177,17 @@
 
     companion object {
         /**
-         * Stores the id, which may be null, in the arguments Bundle; onCreate reads it back,
-         * including after the fragment is recreated.
+         * Stores the id, which may be null, and the minimum score, if one is given, in the
+         * arguments Bundle; onCreate reads them back, including after the fragment is recreated.
          */
         @JvmStatic
-        fun newInstance(idPengguna: String?) = TakJadiFragment()
+        @JvmOverloads
+        fun newInstance(idPengguna: String?, skorMinimum: Int? = null) = TakJadiFragment()
             .apply {
                 arguments = Bundle()
                     .apply {
-                        putString(ARG_ID_PENGGUNA, idPengguna) }
+                        putString(ARG_ID_PENGGUNA, idPengguna)
+                        skorMinimum?.let { putInt(ARG_SKOR_MINIMUM, it) } }
             }
     }
 }
